Today the only way to get a set out of this class is ofArray, which takes a count plus an array and rewrites that array in place. Duplicates are compacted to the front and the tail is nulled. A caller holding a collection, an iterator, or an array it still needs must make its own copy first, and forgetting to do so silently corrupts their data. The class should offer non-destructive ways to build a set: from an array it leaves alone, from any collection or iterable or iterator, and incrementally through a builder. The resulting sets should be the same ones ofArray produces.

The one public factory, ofArray, is built around reusing its input. It probes every element into a fresh table and writes each new unique one back to elements[n]. It then nulls the range from n to count with Arrays.fill. In the common case where the array is at least three quarters full, it stores that very array in the RegularImmutableSet. The javadoc says so openly: "Changes the caller's array". That is a good trade for internal callers that build a throwaway array. For anyone else it is a trap. Passing {"x","y","x"} with count 3 leaves the caller holding {"x","y",null}, and the set that comes back may share storage with an array the caller can still write to.

What is missing is the layer above that primitive: entry points that take ownership of nothing the caller keeps. I want three of them. The first is copyOf for an array that must stay intact. The second is copyOf for a Collection, an Iterable or an Iterator. The third is a builder for code that produces elements one at a time and does not know the count up front. All of them should funnel into ofArray, so duplicate removal, the singleton and empty shortcuts, the table sizing from chooseTableSize and the rebuild when the table is more than twice too large stay in one place.

I considered making ofArray copy its input itself, and rejected it. Callers that build an array for exactly this purpose can rely on the in-place compaction to avoid a second allocation. The documented contract also says the array is changed. Altering that would change behaviour that callers may depend on. So ofArray stays as it is, and its javadoc gains a pointer to copyOf for callers who still need their array.

For the array overload the fix is simply to hand ofArray a clone. I skip the clone when the length is below two. At 0 ofArray returns RegularImmutableSet.EMPTY without touching the array. At 1 it only reads elements[0] into a SingletonSet. Neither path writes, so cloning would be wasted. For the example above, copyOf(new Object[] {"x","y","x"}) gives a two-element set, and the caller's array still reads {"x","y","x"} afterwards.

For a Collection I use toArray(). The Collection contract requires that array to be safe, with no references kept by the collection, so it can be given straight to ofArray and may even become the set's element array. If the argument is already an ImmutableHashSetBase, I return it unchanged. It cannot change, so a copy buys nothing, and returning the same instance also keeps its cached asList. The Iterable overload forwards to the Collection path when it can. Otherwise it goes through an iterator. The Iterator overload drains into a builder.

Overload resolution needs a check. A List argument matches both copyOf(Collection) and copyOf(Iterable), and Java picks the more specific Collection. An Object[] matches only the array overload. There is no ambiguity for real arguments. The same reasoning applies inside the builder. addAll(Object...) is a varargs method, so it is only considered after the fixed-arity addAll(Iterable) and addAll(Iterator) have failed to match. A list passed to addAll is therefore treated as a list, not as a single element.

The builder keeps a growing Object[] and a size. add rejects null at once with Objects.requireNonNull, which the file already uses. This way the failure points at the offending add instead of surfacing later at build time with the index message from ofArray. Growth is about one and a half times plus one. The requested minimum wins if it is larger, which also covers an overflowed intermediate that has gone negative. If the minimum itself overflows, for example when size plus a huge array length wraps around, I call Checks2.fail("collection too large"), the same failure chooseTableSize uses. That call probably throws, but I follow the file's pattern and return right after it anyway.

The builder's constructor takes an expected size so that builderWithExpectedSize can presize the storage. I reject a negative size with an IllegalArgumentException and never allocate fewer than four slots. builder() uses four. When addAll receives a Collection, it grows the storage once for the whole collection before adding, so it does not regrow element by element.

build must not hand its internal array to ofArray. ofArray would compact and null it, and it might store it in the resulting set, so any later add would then write into a live immutable set. build therefore passes Arrays.copyOf(contents, size), again skipping the copy when size is below two because those ofArray paths never write. Because of that copy, the builder stays usable after build, and later additions never reach sets already built. Duplicates added to the builder occupy slots until build, where ofArray drops them. I accept that, since deduplicating on every add would mean keeping a second hash table alive.

To trace one input through the builder, take add("a"), add("b"), add("a"), then build. The copy has length 3 and goes to ofArray(3, ...). chooseTableSize(3) starts from highestOneBit(2) = 2 and doubles to 4, and 4 × 0.7 = 2.8 is below 3, so it doubles again to 8. Probing finds two distinct elements. chooseTableSize(2) gives 4, which is not below 8 / 2, so no rebuild happens. The trim test compares 2 with (3 >> 1) + (3 >> 2) = 1 and keeps the copied array. The result is a RegularImmutableSet of size 2 backed by an array the builder never sees again. The builder's own contents still hold a, b, a.

Nothing existing changes. ofArray, chooseTableSize, equals, hashCode and asList keep their code. The only edits outside the new members are the Collection import and two comment updates. The class header comment gains a sentence about the new non-mutating paths. The ofArray javadoc keeps its warning and adds the pointer to copyOf. No names that other code might use are renamed.

Tests should pin down several things. An array passed to copyOf is unchanged afterwards, while one passed to ofArray still gets compacted. copyOf of an ImmutableHashSetBase returns the identical instance. copyOf of a List with duplicates gives the right size and contents. copyOf of an empty iterator gives RegularImmutableSet.EMPTY, and a single element gives a SingletonSet. For the builder, a set built before further adds does not change, build can be called repeatedly, add(null) throws NullPointerException, and a negative expected size throws IllegalArgumentException. A set from the builder and one from copyOf over the same elements should be equal and have equal hash codes. Finally, addAll with a List should add its elements rather than the list itself.

@@ -3,11 +3,13 @@
  * an input array by linear probing, moves the unique elements to the front of that same array, and
  * returns an empty, singleton or table-backed set. chooseTableSize keeps the table at most 70
  * percent full. Equality falls back to comparing size and containment, hashCode sums the element
- * hashes, and asList is built once and then cached.
+ * hashes, and asList is built once and then cached. copyOf and the nested Builder produce the same
+ * sets without changing any array the caller still holds.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +20,22 @@
      * Filled lazily by asList; transient, so it is not serialized.
      */
     public transient ImmutableList2 cachedList;
+
+    /**
+     * Returns a builder that collects elements one at a time; duplicates are dropped when build is
+     * called.
+     */
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    /**
+     * Returns a builder whose storage already holds expectedSize elements, so adding that many
+     * does not reallocate. A negative size fails.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        return new Builder(expectedSize);
+    }
 
     /**
      * Returns the first power of two, doubled from the highest one-bit of max minus one, whose 70
@@ -46,7 +64,8 @@
 
     /**
      * Changes the caller's array: unique elements are moved to its front and the remaining slots
-     * are set to null. A null element fails with a message naming its index.
+     * are set to null. A null element fails with a message naming its index. Callers that still
+     * need their array should use copyOf, which hands this method a copy.
      */
     public static ImmutableHashSetBase ofArray(int count, Object... elements) {
         switch (count) {
@@ -118,6 +137,40 @@
         }
     }
 
+    /**
+     * Returns a set of the distinct elements of the array without changing it, unlike ofArray. A
+     * null element fails with a message naming its index.
+     */
+    public static ImmutableHashSetBase copyOf(Object[] elements) {
+        int count = elements.length;
+        // With fewer than two elements ofArray only reads the array, so no copy is needed.
+        return ofArray(count, count < 2 ? elements : elements.clone());
+    }
+
+    /**
+     * Returns a set of the distinct elements of the collection. A set that is already an
+     * ImmutableHashSetBase cannot change and is returned as it is.
+     */
+    public static ImmutableHashSetBase copyOf(Collection elements) {
+        if (elements instanceof ImmutableHashSetBase) {
+            return (ImmutableHashSetBase) elements;
+        }
+        // toArray returns an array the collection keeps no reference to, so ofArray may reuse it.
+        Object[] array = elements.toArray();
+        return ofArray(array.length, array);
+    }
+
+    public static ImmutableHashSetBase copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static ImmutableHashSetBase copyOf(Iterator elements) {
+        return new Builder(4).addAll(elements).build();
+    }
+
     @Override
     public ImmutableList2 asList() {
         ImmutableList2 result = cachedList;
@@ -167,4 +220,68 @@
         Object[] objectArray = toArray(ImmutableCollectionBase.EMPTY_ARRAY);
         return ImmutableList2.ofArray(objectArray.length, objectArray);
     }
+
+    /**
+     * Collects elements for a set. Each build call copies what has been added so far, so the
+     * builder can keep being used afterwards without affecting sets already built.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+            }
+            contents = new Object[Math.max(expectedSize, 4)];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureCapacity(size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableHashSetBase build() {
+            // ofArray rewrites and may keep the array it gets, so it must never see contents itself.
+            return ofArray(size, size < 2 ? contents : Arrays.copyOf(contents, size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                Checks2.fail("collection too large");
+                return;
+            }
+            if (minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
